The diary edit tests save an entry with only one photo, so nothing would notice if an entry with three photos lost some of them on save, or if the photos overwrote one another. Please cover that case, starting from a mood picked on the tab: after saving, the stored entry must have three separate, non-empty photo files. The existing save scenario must keep checking what it checks now.

The save scenario, savedEntryIsListedAfterTheTabIsMadeAgain, describes its entry as having text, two tags and a photo. With one photo, many faults in saving a list cannot show. If the edit screen stored only the last photo picked, a one-photo entry would still look complete. If it wrote every photo to the same path, one photo would have nothing to collide with. I want a case that picks three photos, saves, and then looks at what DairyMMkv holds.

The new case needs the same way in as the existing one: make a DairyHost, click the mood on row 0, wait for dairyEditFragment, then sleep 300 ms and idle. The sleep matters because, as the comment there explains, clearCheck reports the mood a second time, and its navigate, delayed by 150 ms, must pass before the save returns to the tab. Copying those lines would leave two places to keep in step with that delay, so I turn them into a private function, editFromTab, which returns the host. The existing scenario then starts with a call to it and goes through the same steps in the same order. I could open dairyEditFragment directly with an emotion argument, but a save has to return to the tab, and I would have to check that this works when the edit screen is the start. Going through the tab avoids the question.

The new test sets a text, because an empty one might be refused on save, and then picks "a", "b" and "c" through tvAddPhoto. After tvTopSave it expects dairyTabFragment as the destination and reads imgList from the single stored entry. It checks both the number of files and the number of distinct files, because the two fail for different faults. If only "c" were kept, the size would be 1 instead of 3. If all three picks shared one path, the size would be 3 but the distinct count would be 1. A one-photo entry gives 1 for both numbers in either situation, so today both faults pass unnoticed.

The photo files are probably written in the background, so their length can still be 0 right after the save. The test therefore waits until all three have content. I also assert the same condition after the wait, since I would have to check whether await itself fails when its time runs out. I do not pin the order of the paths or their names, as that would tie the test to a naming scheme it has no reason to know.

One thing to check is that the diary store starts empty for each test. The new case relies on single(), and a second test that saves an entry would disturb any other test that expects exactly one if entries carried over. That isolation is probably in place, but running the whole class together should confirm it.

@@ -20,9 +20,8 @@
 @Config(application = BaseApplication::class)
 class DairyEditFragmentTest {
 
-    /** Mood picked on the tab, text, two tags and a photo saved; the re-made tab lists the entry. */
-    @Test
-    fun savedEntryIsListedAfterTheTabIsMadeAgain() {
+    /** Picks a mood on the tab and returns the host once the edit screen has settled. */
+    private fun editFromTab(): DairyHost {
         val tab = DairyHost()
         tab.click(tab.row(0).findViewById(R.id.ivEmotionG))
         tab.await { tab.destination == R.id.dairyEditFragment }
@@ -31,6 +30,32 @@
         // time; a no-op on the edit screen) has to pass before the save returns to the tab
         Thread.sleep(300)
         GraphHost.idle()
+        return tab
+    }
+
+    /** An entry saved with three photos keeps all of them, each in a file of its own. */
+    @Test
+    fun allThreePhotosAreSaved() {
+        val tab = editFromTab()
+        tab.view<EditText>(R.id.etDairy).setText("三张照片")
+        for (name in listOf("a", "b", "c")) {
+            tab.click(tab.view(R.id.tvAddPhoto))
+            tab.pick(name)
+        }
+        tab.click(tab.view(R.id.tvTopSave))
+        assertEquals(R.id.dairyTabFragment, tab.destination)
+        val photos = DairyMMkv.getDairyList().single().imgList!!.map { File(it) }
+        assertEquals(3, photos.size)
+        assertEquals(3, photos.distinct().size)
+        tab.await { photos.all { it.length() > 0 } }
+        assertTrue(photos.all { it.length() > 0 })
+        tab.close()
+    }
+
+    /** Mood picked on the tab, text, two tags and a photo saved; the re-made tab lists the entry. */
+    @Test
+    fun savedEntryIsListedAfterTheTabIsMadeAgain() {
+        val tab = editFromTab()
 
         tab.view<EditText>(R.id.etDairy).setText("晴天去公园")
         tab.click(tab.view(R.id.tvFamily))
